The case that covers switches, the time-out label and long presses on the other-settings screen is one long run. The raise-phone, time-out and guide checks all work on whatever the earlier taps left behind, so the first failure hides everything after it. It also never opens the screen again after a change, so nothing proves that a saved switch or time-out is shown next time. Make each behaviour fail on its own, keep every existing check, and cover that changed values reappear on a newly opened screen and that a tap or long press leaves other settings alone.

The present case opens one screen and does everything on it. It reads the initial switches, the time-out label and the popup, taps three rows, turns raise phone off, picks five seconds, and finally long-presses the raise row. JUnit stops a method at its first failing assertion. If the popup text is wrong, nothing is learned about toggling, the service, the time-out or the guide. The method name strings these subjects together, which is a fair sign that they are separate behaviours.

The chain also makes later checks depend on earlier taps. The closing check that a long press does not toggle expects raisePhone to be false, and it is false only because the raise row was tapped much earlier. Someone reading that line alone would have to trace the method back to see why false is right. I want each behaviour to begin from a state that is named in one place.

The larger gap is that the screen is never opened again after a change. The initial state proves that notifyCome set to false is shown as an off switch, and that a timeOut of 0 gives the default label. Everything after that is read from the same activity that received the tap. A switch that flips in the view and is saved correctly, yet is read wrongly on the next opening, gets past these lines.

The time-out shows this best. Today the test stores 0, opens the screen, picks five seconds, and expects the label to be 5, a space and the time-out title, with 5 in the store. If opening the screen always used the default label, both checks would still hold, because the opening saw only 0 and the picked label was set by the dialog. With the new lines a second screen opens while the store holds 5 and must show the same label, so that mistake fails.

The same reasoning applies to the switches. Starting from false, true, false, true, true, the three taps lead to true, true, false, false, false. The present lines check that on the tapped screen. I keep that check and then expect the identical list from a newly opened screen. That covers the stored value in the state opposite to the start for notify comes, hold preview and swipe unlock, without my having to write those fields directly.

Raise phone has a narrower hole. After its tap, the present lines check the disable_raise action and the stored false, but never look at the switch itself. A tap that saved and started the service while leaving the switch on would pass. Under the new lines the full switch list must read false, false, false, true, true, both on the tapped screen and on a reopened one. Comparing the whole list also catches a tap that moves a neighbour.

For the store I use one small helper that returns notifyCome, raisePhone, holePreview and swipeUnlock together. After the three taps the present comparison is true, false, false, which says nothing about raisePhone at that point. The new one is true, true, false, false, so an accidental change to the untouched row is visible immediately. Tap to turn off stays out of the helper, because its stored value follows the admin rules rather than a plain tap.

I considered keeping the single method and only appending reopen checks. That would close the gap in coverage but lengthen the chain, and every reopened screen would inherit more history. I also considered one table of rows with expected results. The rows differ too much for that: one starts a service, one opens a dialog, and the guide has a title and a picture address. Separate cases with a shared start read more plainly and keep the existing comments beside the lines they explain.

The shared start saves notifyCome as false and timeOut as 0, exactly what the present case does, and leaves the other fields alone. Writing all of them would be more explicit, but it would quietly remove the check that raise phone, hold preview and swipe unlock are on without anyone setting them. The cost is that each case needs an untouched store. Robolectric gives every test a new application, so that probably holds, but it is worth confirming that OtherSettings keeps nothing in a static field between tests.

Started services need some care with order. The present test takes the next started service after the opening and four taps, and finds disable_raise first. So neither the opening nor the three other taps queue anything ahead of it. That lets me assert that no service is waiting after those three taps, and I do so before opening the second screen, since a screen opened with notify comes on is a different situation. In the raise case the service is likewise read before the reopening.

The long-press case now begins with raise phone on. The guide title and the ending of arg_url are checked as before, and the pause on Glide requests stays ahead of the press. The old closing assertion becomes three: the switches equal the list taken before the press, the store reads false, true, true, true, and no service has started. That is stricter than looking at one stored flag, since an unwanted toggle of the raise row would probably show in the switch or the service as well.

What has to be pinned down, then, is the start state, each tap's effect on view and store together, the service for raise phone, the chosen time-out, and the guide without side effects. The popup check stays with the opening case, where it belongs. The header comment should also say that cases are independent and that changed values are read back from a second screen. The device admin case is already focused on one rule, so I leave its steps alone.

@@ -3,7 +3,9 @@
  * toggle and save them. Raise phone also starts a service, the timeout row opens TimeoutDialog,
  * and long presses open SettingGuideDialog. Tap to turn off needs device admin: without it the
  * stored flag is cleared on open, and a tap asks for admin first. Each click is followed by idle
- * so that dialogs, popups and started components are recorded before the checks.
+ * so that dialogs, popups and started components are recorded before the checks. Each case opens
+ * its own screen and does not build on another case; after a change a second screen is opened to
+ * check that the saved value is shown again.
  */
 package judi.com.kottlinbase.ui.settings
 
@@ -42,38 +44,78 @@
     private fun switches(a: Activity) = listOf(R.id.switchNotifyCome, R.id.switchRaisePhone, R.id.switchTapOff,
             R.id.switchHoldPreview, R.id.switchLock).map { a.findViewById<SwitchCompat>(it).isChecked }
 
+    // the stored flags in the order of switches, without tap to turn off, which depends on admin
+    private fun stored() = OtherSettings.load().run { listOf(notifyCome, raisePhone, holePreview, swipeUnlock) }
+
+    private fun timeoutLabel(a: Activity) = a.findViewById<TextView>(R.id.tvTimeout).text.toString()
+
+    // Opens the screen with notify comes off and no time-out chosen. The other settings are not
+    // written, so they show their defaults.
+    private fun openAtStart(): OtherSettingActivity {
+        OtherSettings.load().apply { notifyCome = false; timeOut = 0 }.save()
+        return open()
+    }
+
     @Test
-    fun switchesShowAndStoreSettingsTimeoutLabelFollowsLongPressGuides() {
-        OtherSettings.load().apply { notifyCome = false; timeOut = 0 }.save()
-        val a = open()
-        val timeout = a.findViewById<TextView>(R.id.tvTimeout)
+    fun openingShowsStoredSettingsAndHoldHint() {
+        val a = openAtStart()
         // With notifyCome false stored, the first switch is off; tap off reads false because admin
         // is not granted.
         assertEquals(listOf(false, true, false, true, true), switches(a))
         // A stored timeOut of 0 shows the default label.
-        assertEquals(a.getString(R.string.title_default_time_out), timeout.text.toString())
+        assertEquals(a.getString(R.string.title_default_time_out), timeoutLabel(a))
         // Opening the screen also shows a popup holding the hold-guide text.
         assertEquals(a.getString(R.string.msg_hold_show_guide), (shadowOf(app).latestPopupWindow.contentView as TextView).text.toString())
+    }
 
+    @Test
+    fun tapsFlipAndStoreOnlyTheirOwnSwitch() {
+        val a = openAtStart()
         listOf(R.id.notifyCome, R.id.containerHoldPreview, R.id.containerLock).forEach { click(a, it) }
         // Each of the three taps flipped one switch, and the store matches through notifyCome,
         // holePreview and swipeUnlock.
         assertEquals(listOf(true, true, false, false, false), switches(a))
-        assertEquals(listOf(true, false, false), OtherSettings.load().run { listOf(notifyCome, holePreview, swipeUnlock) })
+        // Raise phone was not tapped and stays true.
+        assertEquals(listOf(true, true, false, false), stored())
+        // Only raise phone has a service to start.
+        assertNull(shadowOf(a).nextStartedService)
+        // A screen opened afterwards shows the saved state.
+        assertEquals(listOf(true, true, false, false, false), switches(open()))
+    }
+
+    @Test
+    fun turningRaisePhoneOffStartsServiceAndIsKept() {
+        val a = openAtStart()
         click(a, R.id.containerRaisePhone)
         // Turning raise phone off starts a service with action disable_raise and stores false.
         assertEquals("disable_raise", shadowOf(a).nextStartedService.action)
-        assertFalse(OtherSettings.load().raisePhone)
+        assertEquals(listOf(false, false, true, true), stored())
+        // The raise switch is off, here and on a screen opened afterwards; the others did not move.
+        val raiseOff = listOf(false, false, false, true, true)
+        assertEquals(raiseOff, switches(a))
+        assertEquals(raiseOff, switches(open()))
+    }
 
+    @Test
+    fun pickedTimeoutIsShownStoredAndKept() {
+        val a = openAtStart()
         click(a, R.id.containerTimeout)
         val dialog = a.supportFragmentManager.findFragmentByTag("TimeoutDialog") as TimeoutDialog
         dialog.requireView().findViewById<View>(R.id.tv5Second).performClick()
         idle()
         // Picking 5 seconds sets the label to the number, a space and the time-out title, and
         // stores 5.
-        assertEquals("5 ${a.getString(R.string.title_time_out)}", timeout.text.toString())
+        val fiveSeconds = "5 ${a.getString(R.string.title_time_out)}"
+        assertEquals(fiveSeconds, timeoutLabel(a))
         assertEquals(5, OtherSettings.load().timeOut)
+        // A screen opened with 5 stored starts with that label, not with the default one.
+        assertEquals(fiveSeconds, timeoutLabel(open()))
+    }
 
+    @Test
+    fun longPressOpensGuideWithoutToggling() {
+        val a = openAtStart()
+        val before = switches(a)
         Glide.with(a).pauseRequests() // the guide pictures are on the web
         // A long press on the raise row opens the guide dialog with that row's title and its gif
         // URL in arg_url.
@@ -82,7 +124,10 @@
         val guide = a.supportFragmentManager.findFragmentByTag("SettingGuideDialog") as SettingGuideDialog
         assertEquals(a.getString(R.string.title_raise_phone), guide.requireView().findViewById<TextView>(R.id.tvMsg).text.toString())
         assertTrue(guide.requireArguments().getString("arg_url")!!.endsWith("/guide_raise_phone.gif"))
-        assertFalse(OtherSettings.load().raisePhone) // a long press does not toggle
+        // A long press does not toggle: switches and store are as before, and no service starts.
+        assertEquals(before, switches(a))
+        assertEquals(listOf(false, true, true, true), stored())
+        assertNull(shadowOf(a).nextStartedService)
     }
 
     @Test
